When a notification is tapped while the app process is dead, a missing launch intent for the package crashes the branch with a NullPointerException, after the message center has already opened. Every other failure in the receiver goes to System.err with no tag and no action, so nobody can tell which push broadcast failed. The missing launch intent should be reported plainly, and every failure should be logged under the receiver's tag along with the action.

In the notification-opened branch, a dead app process first starts MsgCenterActivity. It then asks the package manager for the launch intent of "ui.zlz" and calls setFlags on the result straight away. getLaunchIntentForPackage returns null when the package has no launcher activity or cannot be resolved. In that case setFlags throws a NullPointerException. The catch at the bottom of onReceive only calls e.printStackTrace(). The trace goes to System.err under a generic tag, not under JIGUANG, and it does not say which action was being handled. Whoever reads the log has to work out from line numbers alone that a tapped notification lost its app restart.

The same catch block also takes every other failure in the try. A broadcast that arrives with no extras leaves bundle null, so the first bundle.getString in the REGISTRATION, MESSAGE_RECEIVED or NOTIFICATION_RECEIVED branch throws. The header comment already names the null bundle as an expected source of exceptions. Those cases are also reported with no tag and no action today.

I want two separate improvements. The null launch intent is a known, checkable condition, not an exceptional one. So the dead-process path should check for it and log a specific error under TAG that names the package and says the app was not restarted. If the intent is present, it still gets the same two flags and is started exactly as before. I keep the existing comment about NEW_TASK and RESET_TASK_IF_NEEDED inside the branch that still uses them. For the general catch, I replace printStackTrace with Log.e(TAG, ..., e), with a message that includes intent.getAction(). The stack trace still reaches logcat, because Log.e with a throwable prints it, but it is now filed under the receiver's tag next to the other MyReceiver lines. I do not add per-branch null checks on the bundle. The catch already stops those failures from escaping, and the real gap is that they are reported without context.

Two examples. A tapped notification arrives while the process is dead, and the launch intent is null. Today MsgCenterActivity opens, setFlags throws a NullPointerException, and an untagged stack trace is printed. With the change, MsgCenterActivity still opens, no exception is thrown, and JIGUANG logs an error that no launch intent exists for ui.zlz. A REGISTRATION broadcast with no extras still throws on bundle.getString, and regId keeps its old value. The new log line reads "[MyReceiver] failed to handle intent - cn.jpush.android.intent.REGISTRATION" with the stack trace attached.

Nothing else in the receiver changes: the other branches, the log texts, the flags, and the order of startActivity calls all stay the same. Two things are worth covering in a test. With a package manager stub that returns null for the launch intent, onReceive should start only the message center activity and log an error. With a REGISTRATION intent that has no extras, onReceive should return normally and log an error that names the action.

@@ -75,11 +75,17 @@
                     Log.i("NotificationReceiver", "the app process is dead");
                     context.startActivity(intent1);
                     Intent intents = context.getPackageManager().getLaunchIntentForPackage("ui.zlz");
-                    // NEW_TASK lets the launch run from the receiver's context.
-                    // RESET_TASK_IF_NEEDED lets the system reset the package's task when it brings
-                    // that task forward.
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intents);
+                    if (intents == null) {
+                        // Without a launch intent the app cannot be restarted; the message center
+                        // has already been opened, so report the gap instead of failing here.
+                        Log.e(TAG, "[MyReceiver] no launch intent for package ui.zlz, app not restarted");
+                    } else {
+                        // NEW_TASK lets the launch run from the receiver's context.
+                        // RESET_TASK_IF_NEEDED lets the system reset the package's task when it brings
+                        // that task forward.
+                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        context.startActivity(intents);
+                    }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -92,7 +98,9 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log under the receiver's tag with the action, so a failed broadcast can be traced
+            // back to the push event that caused it.
+            Log.e(TAG, "[MyReceiver] failed to handle intent - " + intent.getAction(), e);
         }
     }
 }
